When this receiver runs while the app sits in the background on Android 8.0 or newer, the plain service start can be refused with an IllegalStateException. The receiver then crashes after it has already shown the "starting" or "stopping" notice, and the VPN never changes state. The start and stop paths also repeat the same two-way service choice almost word for word. Broadcast-driven start and stop should work reliably in the background, without changing behaviour where it already works.

After its early-return checks, the receiver does one of two things. If `settings.isDebugMode()` is true, it shows a notice built from `R.string.vpnStarting`. Otherwise it shows one built from `R.string.vpnStopping`. Either way it then picks between `OpenVPNService` and `PrideVexService` based on `useOpenVpn` and calls `context.startService`. Each path has its own action string. The `PrideVexService` intent also carries the notice text as an extra. The two nine-line blocks differ only in those strings and in the resource used for the message.

The weakness is the bare `startService` call. A broadcast receiver often runs when the app has no visible activity. Since API 26, starting a service from that state throws IllegalStateException. Nothing here catches it, so the receiver dies and the notice promises something that never happens. Because the code is duplicated, any fix would have to be made twice and kept in step.

I'll gather the service choice into one private helper that takes the context, `useOpenVpn`, whether this is a start or a stop, and the message. Every action and extra-key literal must keep its own call site, since start and stop may resolve to different values. So the helper chooses between separate `StringDecoder.decode` calls with a ternary on the start flag, one per original position. I won't fold them into a shared value.

I'm choosing try-first over a blanket version check. One option is to always call `startForegroundService` on O and later. That would oblige both services to call `startForeground` within a few seconds even for a stop request, and a stop that never promotes itself would take the app down. I'd have to check whether both services actually do this, and I'd rather not depend on it. Instead the helper tries `startService` first. That still works whenever the process counts as foreground, and a running VPN service usually makes it so. Only on IllegalStateException on API 26 or newer does it fall back to `startForegroundService`. Below API 26 the exception is rethrown unchanged, so older devices behave exactly as today. I need `android.os.Build` imported for the version check.

Take an API 28 device where the broadcast arrives while the app is idle, with `isDebugMode()` true and `useOpenVpn` false. Today the receiver shows the starting notice, builds the `PrideVexService` intent, and the `startService` call throws. With the helper, the same intent goes to `startForegroundService` and the service receives its start action and message. On an API 24 device with `useOpenVpn` true and debug mode off, `startService` succeeds both today and afterwards, with the same stop action on `OpenVPNService`. One small difference is that the message string is now resolved before the helper call even on the OpenVPN path, where it goes unused. That is a plain resource lookup with no visible effect. The ordering stays the same: the notice first, then the service call.

A test should run the receiver under an API 26+ environment where `startService` throws. It should assert that `startForegroundService` receives an intent for the right class with the right action, and for `PrideVexService` the extra. A second case should confirm that below API 26 the exception still propagates. Further cases should check that the start and stop branches each still pick the service matching `useOpenVpn`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.pridevex.vpncore.rj5gxv2ray.service.PrideVexService;
 import app.pridevex.vpncore.rj5gxv2ray.service.OpenVPNService;
@@ -29,28 +30,34 @@
         if (settings.isDebugMode()) {
             Logger.setRunning(false);
             Logger.showNotice(StringDecoder.decode("", ""), context.getResources().getString(R.string.vpnStarting));
-            if (useOpenVpn) {
-                context.startService(new Intent(context, OpenVPNService.class).setAction(StringDecoder.decode("", "")));
-            } else {
-                Intent serviceIntent = new Intent(context, PrideVexService.class)
-                        .setAction(StringDecoder.decode("", ""))
-                        .putExtra(StringDecoder.decode("", ""),
-                                context.getResources().getString(R.string.vpnStarting));
-                context.startService(serviceIntent);
-            }
+            dispatchToService(context, useOpenVpn, true,
+                    context.getResources().getString(R.string.vpnStarting));
             return;
         }
 
         Logger.showNotice(StringDecoder.decode("", ""),
                 context.getResources().getString(R.string.vpnStopping));
+        dispatchToService(context, useOpenVpn, false,
+                context.getResources().getString(R.string.vpnStopping));
+    }
+
+    private static void dispatchToService(Context context, boolean useOpenVpn, boolean starting, String message) {
+        Intent serviceIntent;
         if (useOpenVpn) {
-            context.startService(new Intent(context, OpenVPNService.class).setAction(StringDecoder.decode("", "")));
+            serviceIntent = new Intent(context, OpenVPNService.class)
+                    .setAction(starting ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
         } else {
-            Intent serviceIntent = new Intent(context, PrideVexService.class)
-                    .setAction(StringDecoder.decode("", ""))
-                    .putExtra(StringDecoder.decode("", ""),
-                            context.getResources().getString(R.string.vpnStopping));
+            serviceIntent = new Intent(context, PrideVexService.class)
+                    .setAction(starting ? StringDecoder.decode("", "") : StringDecoder.decode("", ""))
+                    .putExtra(starting ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), message);
+        }
+        try {
             context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e;
+            }
+            context.startForegroundService(serviceIntent);
         }
     }
 }
